PushDialog gives the screen that opens it no direct way to learn how the user closed it. All four controls post the same "dialogDismiss" event, and back or an outside touch posts nothing, so a caller cannot follow up on a tap, although for several types the single button merely closes. Let a caller optionally ask, per showing, to be told once which control closed the dialog, or that it was closed without one. The report should come after the dialog is dismissed and any event posted. Existing showM calls, built-in button actions and the event must behave as they do today.

The dialog has four clickable controls: btCal, btSub, btOne and ivClose. Whatever each does for the current type, all of them finish the same way, with dismiss() and a sticky AppEvent carrying "dialogDismiss". That event has no room for the control that was pressed. A subscriber learns that a dialog went away, and nothing about whether the user accepted, declined or closed it with the icon.

The gap matters most for btOne. The comment above its listener says that types 1 to 5 and 9 just close. For those types a tap has no effect the opening screen can act on, because it looks the same as a tap on ivClose. If a screen wants its own follow-up after the user confirms, it has nothing to hang that on, short of adding another case to the dialog for each screen's wish.

There is also a path with no signal at all. The comment before setCancelable(true) records that back or an outside touch skips the click listeners, so no event is posted. A caller waiting for an answer could wait forever. Any report of how the dialog closed has to cover this path too, otherwise it is only right when the user happens to press something.

One route is to put the pressed control into the event, for instance with a different string per button. I rule that out. The event is sticky and global, so subscribers elsewhere probably compare against "dialogDismiss", and a changed text would break them silently. A global event is also a poor fit for an answer that belongs to one caller and one showing. The event stays exactly as it is, and I add a private channel beside it.

That channel is a small interface, OnResultListener, with one method taking an int. The value is one of five constants: 0 for btCal, 1 for btSub, 2 for btOne, 3 for ivClose and 4 when no control was used. I name the constants after the controls rather than after meanings such as "accepted", because the button texts are set per type and the same view can stand for different answers. The caller chose the type, so it can translate the control into a meaning itself.

The listener goes in with the showing, through a five-argument showM, not through a setter. A dialog object can be shown many times, and a setter would leave the previous caller's listener attached to the next message. The four-argument showM now delegates with null, which both keeps the old signature and clears anything left over. Callers pass four arguments today, some with null as the message, and the different argument count means those calls stay unambiguous.

The three buttons and the icon now end in one helper, closeWith, which dismisses, posts the event and then calls the listener. The built-in work in each switch still runs first, as it does now. Reporting last means the dialog is already gone and the event already sent when the caller reacts, so a listener that opens a screen or shows another dialog does not compete with one still on display.

The order inside closeWith needs care. Posting an event can run a subscriber synchronously, and a subscriber to "dialogDismiss" might well show the next pending message on the same dialog object. If closeWith read the resultListener field only after posting, it would find the listener of the new message and give it the old tap. So it takes the listener out of the field before calling dismiss(), and afterwards works only with that local reference.

Taking the listener also empties the field, which is what makes the report happen once. A second tap that slips in before the window disappears finds null and reports nothing. It also lets the listener itself call showM on the same object: the field is already empty when the callback starts, so the new listener is stored normally and nothing wipes it when the callback returns.

For back and outside touches I override cancel(), because the platform's Dialog routes both of them through it. The obvious alternative, setOnCancelListener, holds a single listener, and a screen that sets its own would knock mine out. The override calls super.cancel() and then reports 4. It posts no "dialogDismiss", since starting to do so would change what present subscribers receive. A direct call to cancel() from code counts as closing without a control, which seems the honest reading.

Two cases stay unreported on purpose. If code calls dismiss() directly, the user has given no answer, so the listener hears nothing. If showM is called again while a message is still up, the newer listener replaces the older one, which also hears nothing. Reporting a made-up value there would make 4 mean several unrelated things. The comment on the interface says this, so nobody builds on the assumption that a callback always arrives.

Take type 4 with a tap on btOne. Today no case in that switch matches, so the dialog dismisses and posts "dialogDismiss", and the opener cannot tell this from the icon. With a listener passed, the same tap dismisses, posts the same event and then delivers 2, while the icon delivers 3. Now take type 9 closed with back. Today it closes and posts nothing. Afterwards it still posts nothing, but the listener receives 4.

Without a listener the outcome is what it is now. For a call such as showM(this, 9, -1, null), resultListener is null, closeWith dismisses and posts, and the null check ends it there; back simply runs super.cancel(). The comments need attention as well: the one on initListener should describe closeWith and the extra step, and the one above btOne should say that the types which just close still reach the listener.

A test should pin one value per control, and check that the event has been posted before the callback runs. It should close once by back and expect 4 with no event. Two reuse cases deserve their own checks: a four-argument showM following one with a listener must not call the old listener, and a subscriber that reshows the dialog during the event must leave the new listener untouched until its own message is closed. Calling cancel() again after a close should report nothing.

@@ -71,6 +71,32 @@
      * Passed unchanged as the "kidPosi" extra to whichever screen checkActivate opens.
      */
     private int kidPosi = -1;
+
+    /**
+     * Values handed to OnResultListener. They name the view that was pressed, not what its text
+     * says, because showM gives the same button different texts for different types.
+     */
+    public static final int RESULT_CANCEL_BUTTON = 0;
+    public static final int RESULT_CONFIRM_BUTTON = 1;
+    public static final int RESULT_ONE_BUTTON = 2;
+    public static final int RESULT_CLOSE_ICON = 3;
+    /**
+     * Back, a touch outside the dialog, or a direct call to cancel().
+     */
+    public static final int RESULT_NO_BUTTON = 4;
+
+    /**
+     * Told at most once per showM how the dialog was closed. It hears nothing when code calls
+     * dismiss() directly, or when another showM replaces the message before it is closed.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /**
+     * Belongs to the message on display only: every showM replaces it, and closing clears it.
+     */
+    private OnResultListener resultListener;
 
     /**
      * Only this constructor inflates the layout; the other two leave every view field null, so
@@ -112,7 +138,8 @@
         checkbox = view.findViewById(R.id.checkbox);
         initListener();
         // Back or an outside touch closes the dialog without passing through the listeners below,
-        // so no "dialogDismiss" event is posted on that path.
+        // so no "dialogDismiss" event is posted on that path. cancel() still reports it to the
+        // result listener as RESULT_NO_BUTTON.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -121,7 +148,8 @@
 
 
     /**
-     * Every button path ends with dismiss followed by a sticky AppEvent "dialogDismiss"; EventBus
+     * Every button path ends in closeWith, which dismisses, posts a sticky AppEvent
+     * "dialogDismiss" and then tells the result listener which view was pressed; EventBus
      * keeps the latest sticky event of each class, so subscribers that register later still
      * receive it.
      */
@@ -143,9 +171,7 @@
                     checkActivate();
                     break;
             }
-            dismiss();
-            EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
-
+            closeWith(RESULT_CANCEL_BUTTON);
         });
 //        确定
         btSub.setOnClickListener(view -> {
@@ -172,11 +198,11 @@
                     context.startActivity(intent);
                     break;
             }
-            dismiss();
-            EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
+            closeWith(RESULT_CONFIRM_BUTTON);
         });
         // Only type 8 acts here: it saves "signTip" when ticked and opens SelfPlanByKidActivity
-        // with the message's planId and DateUtils.now() as "time". Types 1 to 5 and 9 just close.
+        // with the message's planId and DateUtils.now() as "time". Types 1 to 5 and 9 just close,
+        // so any follow-up for them is up to the result listener.
         btOne.setOnClickListener(view -> {
             switch (type) {
                 case 8: //签到提醒
@@ -191,15 +217,46 @@
                 case 0: //过期提醒
                     checkActivate();
             }
-            dismiss();
-            EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
+            closeWith(RESULT_ONE_BUTTON);
         });
-        // The close icon takes no action of its own for any type; it only dismisses and posts the
-        // same event.
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-            EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
-        });
+        // The close icon takes no action of its own for any type; it only closes the dialog the
+        // same way as the buttons.
+        ivClose.setOnClickListener(view -> closeWith(RESULT_CLOSE_ICON));
+    }
+
+    /**
+     * The listener is taken before the event is posted, because a subscriber may call showM on
+     * this same dialog and store the listener of the next message.
+     */
+    private void closeWith(int result) {
+        OnResultListener listener = takeResultListener();
+        dismiss();
+        EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Back and outside touches end up here. No "dialogDismiss" event is posted; only the result
+     * listener is told.
+     */
+    @Override
+    public void cancel() {
+        OnResultListener listener = takeResultListener();
+        super.cancel();
+        if (listener != null) {
+            listener.onResult(RESULT_NO_BUTTON);
+        }
+    }
+
+    /**
+     * Clears the field as well, so one showM never reports twice.
+     */
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     /**
@@ -221,10 +278,20 @@
     }
 
     /**
+     * Shows the message without reporting how it is closed.
+     */
+    public void showM(Activity activity,int type,int kidPosi, PushMsgResp pushMsgResp) {
+        showM(activity, type, kidPosi, pushMsgResp, null);
+    }
+
+    /**
      * The switch only changes views for types 0 to 9; any other type still calls show() with
-     * whatever the previous call left.
-     */
-    public void showM(Activity activity,int type,int kidPosi, PushMsgResp pushMsgResp) {
+     * whatever the previous call left. resultListener may be null; otherwise it receives one of
+     * the RESULT_ values after the dialog has been closed.
+     */
+    public void showM(Activity activity,int type,int kidPosi, PushMsgResp pushMsgResp,
+                      @Nullable OnResultListener resultListener) {
+        this.resultListener = resultListener;
         this.activity = activity;
         this.type = type;
         this.kidPosi = kidPosi;
